The class is meant to show toasts from any thread, but `show` only works when it is called on the main thread. From a worker thread, creating the first toast fails, and changing an existing one touches its views off the UI thread. The catch block only prints the stack trace, so the message is silently lost. `show` should work from any thread, as the `showMessage` variants already do. Main-thread callers should still see the toast straight away, with no added delay. The class comments should also say how `show` now behaves.

Today `show` does all of its work on whatever thread calls it. If the shared `toast` is still null, it calls `Toast.makeText` with the application context. Otherwise it calls `setText` and `setDuration` on the existing instance. Then it calls `toast.show()`, and the whole body sits inside a try/catch that only prints. Its own comment admits that it must run on a thread with a Looper. The file header, though, promises toasts from any thread. The `showMessage` overloads keep that promise by going through `handler`, which is bound to the main looper. `show` is the one entry point that does not.

The cause is simple: `show` never hands its work to the UI thread. On a worker thread without a Looper, `Toast.makeText` throws, and the catch swallows it, so the caller gets nothing. If the toast already exists, the code is worse than a silent failure. `setText` changes a `TextView` that belongs to the main thread from a foreign thread. That can throw, or it can corrupt view state. `show` also skips the `synObj` lock, unlike both `showMessage` paths.

My plan is to wrap the current body, unchanged, in a `Runnable` that takes `synObj` around the toast work and keeps the try/catch. If `Looper.myLooper()` is the main looper, I run the task directly. Otherwise I give it to `handler.post`. The parameters become final so the anonymous class can capture them. The method keeps its name and signature, so existing callers compile as before.

The code suggests two other options. The first is to post every time. I reject it because a main-thread caller would no longer see the toast within its own call. Its message would also be reordered behind whatever is already queued on the main looper. Running directly on the main thread keeps today's behaviour for those callers. The second option is to copy `showMessage` and use `postDelayed` with 200 ms through a throwaway thread. Neither the delay nor the extra thread does anything useful here, so a plain `post` from the calling thread is enough. Calling `Looper.prepare` on the worker is also wrong, because that worker's looper would never be pumped.

Here is one example. Suppose `show(ctx, "hi")` is called from a background thread while `toast` is null. Today `makeText` throws, the stack trace is printed, and nothing appears. With the change, the task is posted and later runs on the main thread. There it creates the toast with text "hi" and `Toast.LENGTH_SHORT` and shows it.

Here is a second example. Suppose `show(ctx, "done")` is called on the main thread while a toast already exists. Today it sets "done", sets `LENGTH_SHORT` and shows at once. With the change it does exactly the same, still synchronously, only now under `synObj`. The lock is cheap here, because the `showMessage` runnables also run on the main thread and so never contend with it.

There are a few edge cases. A null `act` on the main thread still causes a NullPointerException inside the try, which is printed as before. Off the main thread, the same exception now happens in the posted task and is printed there. If `toast` already exists, `act` is never touched, just as today. One difference is visible to callers: from a worker thread, `show` now returns before the toast appears instead of failing. The header comment, the `handler` comment and the comment on `show` all describe the old thread behaviour, so each needs updating. The `handler` comment should mention `show` alongside `showMessage`.

A Robolectric-style test should pin down three things. The first: `show` on the main thread shows the text without idling the looper. The second: `show` from a background thread shows nothing until the main looper is idled, and then the latest toast carries the given text. The third: a second `show` from a worker reuses the same toast instance and only changes its text.

@@ -3,7 +3,8 @@
  * Each showMessage variant starts a thread that posts the real work to the main looper with a 200
  * ms delay, and that work then updates the toast while holding synObj. The String path builds a
  * custom view with a translucent background, while the resource-id path and show use the standard
- * toast text. show runs directly on the calling thread.
+ * toast text. show runs at once on the main thread and posts to the main looper, without delay,
+ * from any other thread.
  */
 package com.renlelio.dispatch.utils;
 
@@ -21,7 +22,7 @@
 public class ToastUtils {
     /**
      * The handler is bound to the main looper, so posted runnables touch the toast on the UI
-     * thread whichever thread called showMessage.
+     * thread whichever thread called showMessage or show.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -113,21 +114,33 @@
     }
 
     /**
-     * This must run on a thread with a Looper, normally the main thread, because creating the
-     * toast elsewhere throws and the catch only prints it. Unlike the showMessage paths, it takes
-     * no synObj lock and posts nothing.
+     * On the main thread this updates and shows the toast at once, holding synObj like the
+     * showMessage paths. From any other thread the same work is posted to the main looper with no
+     * delay, because creating or changing the toast off the UI thread fails and the catch would
+     * only print it.
      */
-    public static void show(Context act, String msg) {
-        try {
-            if (toast != null) {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(act.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    public static void show(final Context act, final String msg) {
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    synchronized (synObj) {
+                        if (toast != null) {
+                            toast.setText(msg);
+                            toast.setDuration(Toast.LENGTH_SHORT);
+                        } else {
+                            toast = Toast.makeText(act.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                        }
+                        toast.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 }
